Recipes can only be read back one at a time, and only when both the server id and the recipe's own _id are already known. Nothing answers "which recipes does this server have" or "which recipe produces item X". There is also no clean way to swap out a server's whole recipe set, so recipes that a server no longer offers stay in the table. Crafting screens need to list a server's recipes, look them up by the item they produce, and refresh the stored set as one all-or-nothing step.

Today the recipe DAO has one way to read: loadRecipe takes a server id and a row id and passes them to findObjectByQuery. That call probably returns a single object or nothing. This works when the caller already knows exactly which row it wants. A crafting view usually starts from a different question. It wants every recipe the current server knows, or the recipe that yields a particular item. Neither can be answered without guessing ids.

The produced item id is stored in the maxlevel column, and cursorToObject reads it back from column 5 into setProducedItemId. So the data for "which recipe produces item 7" is already in a real column and can be filtered in SQL. It does not need to be rebuilt from the json. The requirements are different. The header comment says they live only in the json column and are reparsed on every load. Any lookup by ingredient would have to load and filter in memory, and I am leaving that out of this feature.

The write side has a matching gap. store does insertWithOnConflict with CONFLICT_REPLACE, so it overwrites a row with the same key but never removes anything. The launcher calls recipeDAO.store(r) for each recipe it receives. Suppose a server used to offer recipes 10 and 11 and now offers only 11. Storing 11 again leaves 10 in the table forever. Storing one recipe at a time outside a transaction also means that a failure halfway through leaves a mix of old and new rows.

I want three new public operations, all built on the DAO's job of mapping the recipe table. loadRecipes(serverId) returns all recipes of a server ordered by name. findRecipesProducing(serverId, itemId) returns the recipes of that server whose produced item id matches. replaceRecipes(serverId, recipes) deletes the server's existing rows and stores the given ones inside a single transaction. A smaller deleteRecipes(serverId) covers clearing a server without storing anything new, and replaceRecipes reuses it. deleteRecipes returns the row count that database.delete reports, so callers can tell whether anything was there.

For reading lists, findObjectByQuery looks like a single-result helper, and I would rather not lean on whatever GenericDAO does for lists without checking it. The DAO already talks to the database field directly for delete and insertWithOnConflict. So a private findRecipesByQuery helper calls database.query with getColumns(), a selection with placeholders and its arguments, and "name" as the order. It then turns each row into a Recipe through cursorToObject. That keeps column order and json parsing in the one place that already owns them, and every listed recipe gets its requirements exactly as loadRecipe's result does. The cursor is closed in a finally block so an exception in parsing does not leak it.

The filters use bound arguments ("serverid = ?" and the produced-item column) rather than string concatenation. loadRecipe already does it that way. The older deleteEntry still builds "_id = " + id into the clause. I leave that as it is, because changing it is not part of this feature and its callers rely on its current behaviour.

The string "maxlevel" now appears in the column list and in store, and it will also appear in the new query. Reusing a column under another meaning is exactly the kind of thing that drifts. So I introduce a private PRODUCED_ITEM_COLUMN constant holding "maxlevel" and use it in allColumns, in store and in findRecipesProducing. The stored format does not change: the column is still called maxlevel, it still sits at position 5, and readResourceCost still starts at offset 8. The comment in store gets a small touch so it names the constant as well as maxlevel. The comment in cursorToObject stays true as written.

I considered a bulk upsert that only deletes rows missing from the new list. That would need either a NOT IN clause with a variable number of ids or a prior read to diff against. A plain delete-then-store inside beginTransaction, setTransactionSuccessful and endTransaction is simpler and gives the same end state. Because of the transaction, other readers never see the half-empty table, and a failure rolls back to the old set. endTransaction sits in finally, so an exception from store leaves the transaction unmarked and it rolls back.

Some edge cases. A server with no recipes gives an empty list, not null. On an empty cursor, moveToNext returns false immediately, so no Recipe is built. replaceRecipes with an empty list amounts to deleteRecipes inside a transaction. replaceRecipes does not rewrite each recipe's serverid. Each one is stored with whatever getServerId returns, so the caller is expected to pass recipes of that server. I document that rather than silently mutating the caller's objects. The _id column is probably the primary key on its own. If two servers share an _id, CONFLICT_REPLACE in store would still overwrite across servers, exactly as today. This feature does not change that.

Here is a concrete example. Say server 3 has recipe 10 named "Axe" producing item 7 and recipe 11 named "Bread" producing item 9. Today, finding the recipe for item 7 means already knowing it is row 10 and calling loadRecipe(3L, 10L). With the new lines, findRecipesProducing(3L, 7L) runs "maxlevel = ? and serverid = ?" with arguments "7" and "3" and returns a one-element list holding recipe 10. loadRecipes(3L) returns [Axe, Bread] in that order because of the name ordering.

For the refresh case, take the same table. If the server now sends only Bread, calling store on Bread leaves both rows today, and the Axe recipe lingers. With replaceRecipes(3L, [Bread]), the delete removes rows 10 and 11 and the store writes 11 back, so loadRecipes(3L) returns just [Bread]. Rows of other servers are untouched, because the delete is limited to "serverid = ?".

Existing behaviour stays put. loadRecipe, store, parseJson and deleteEntry keep their signatures and results. The call store(r) from the launcher does exactly what it does today apart from referring to the column through the constant. New imports are limited to java.util.ArrayList and java.util.List.

A test against an in-memory database should pin down several things. Lists come back ordered by name. findRecipesProducing ignores matching item ids on other servers. Recipes in a list have their json requirements parsed, the same as with loadRecipe. replaceRecipes removes stale rows while leaving other servers alone. deleteRecipes returns the number of rows removed. A forced failure inside replaceRecipes should leave the previous recipe set intact.

@@ -21,14 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeDAO extends GenericDAO<Recipe> {
 
 	/**
 	 * Positions 8 onward (wood through rune2) form the block that readResourceCost reads starting
 	 * at offset 8, so this order must stay in step with cursorToObject.
 	 */
+	/**
+	 * Recipes reuse the maxlevel column for the id of the item they produce.
+	 */
+	private static final String PRODUCED_ITEM_COLUMN = "maxlevel";
+
 	private String[] allColumns = { "_id", "name", "serverid", "json",
-			"buildtime", "maxlevel", "image", "description", "wood", "stone",
+			"buildtime", PRODUCED_ITEM_COLUMN, "image", "description", "wood", "stone",
 			"flesh", "plant", "water", "gold", "ore", "rune1", "rune2" };
 
 	public RecipeDAO(AndroidLauncher context) {
@@ -76,9 +84,53 @@
 		database.delete(this.tableName, "_id = " + id, null);
 	}
 
+	/**
+	 * Removes every recipe stored for the given server and returns how many rows were deleted.
+	 */
+	public int deleteRecipes(Long serverId) {
+		return database.delete(this.tableName, "serverid = ?",
+				new String[] { serverId.toString() });
+	}
+
 	public Recipe loadRecipe(Long serverId, Long id) {
 		return this.findObjectByQuery("_id = ? and serverid = ?",
 				id.toString(), serverId.toString());
+	}
+
+	/**
+	 * Loads every recipe stored for the given server, ordered by name. Returns an empty list when
+	 * the server has none.
+	 */
+	public List<Recipe> loadRecipes(Long serverId) {
+		return this.findRecipesByQuery("serverid = ?", serverId.toString());
+	}
+
+	/**
+	 * Loads every recipe of the given server whose produced item id equals itemId, ordered by
+	 * name.
+	 */
+	public List<Recipe> findRecipesProducing(Long serverId, Long itemId) {
+		return this.findRecipesByQuery(PRODUCED_ITEM_COLUMN
+				+ " = ? and serverid = ?", itemId.toString(),
+				serverId.toString());
+	}
+
+	/**
+	 * Replaces the stored recipes of the given server with the given ones in one transaction, so
+	 * recipes the server no longer offers are removed. Each recipe is stored with its own
+	 * serverid, which is expected to match serverId.
+	 */
+	public void replaceRecipes(Long serverId, List<Recipe> recipes) {
+		database.beginTransaction();
+		try {
+			deleteRecipes(serverId);
+			for (Recipe recipe : recipes) {
+				store(recipe);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void store(Recipe obj) {
@@ -89,8 +141,9 @@
 
 		values.put("json", obj.getJson());
 		values.put("buildtime", obj.getBuildTime());
-		// Produced item id goes into maxlevel, matching how cursorToObject reads column 5 back.
-		values.put("maxlevel", obj.getProducedItemId());
+		// Produced item id goes into PRODUCED_ITEM_COLUMN (maxlevel), matching how cursorToObject
+		// reads column 5 back.
+		values.put(PRODUCED_ITEM_COLUMN, obj.getProducedItemId());
 		values.put("image", obj.getImg());
 		values.put("description", obj.getDescription());
 
@@ -149,4 +202,22 @@
 		}
 	}
 
+	/**
+	 * Runs the selection against the recipe table and builds a Recipe for every row through
+	 * cursorToObject, ordered by name.
+	 */
+	private List<Recipe> findRecipesByQuery(String selection, String... args) {
+		List<Recipe> recipes = new ArrayList<Recipe>();
+		Cursor cursor = database.query(this.tableName, getColumns(),
+				selection, args, null, null, "name");
+		try {
+			while (cursor.moveToNext()) {
+				recipes.add(cursorToObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return recipes;
+	}
+
 }
